The plate keyboard edits the field more crudely than a normal input method. A selected range is never replaced: typing goes in before it, and delete removes the character before it instead of the selection. Every key code other than delete becomes one character, so a done or cancel key, or any other control key, types a stray symbol. Keys that carry text rather than a code type nothing. A field with no cursor makes typing fail.

The keyboard should behave like a system keyboard:
- Typing replaces the selection and leaves the cursor after the new text.
- Delete removes the selection, or the whole character before the cursor.
- Done and cancel close the plate keyboard.
- Other control keys do nothing.
- Text keys type their text.
- With no cursor, typing and deleting act at the end of the field.

Today the listener's onKey reads only getSelectionStart and does one of two things. For Keyboard.KEYCODE_DELETE it deletes the range from start - 1 to start when start is above zero. For every other code it inserts Character.toString((char) primaryCode) at start. The selection end is never consulted, and the comments there admit it: a selected range is not replaced, and a typed character goes in before it. That is the main gap. A user who long-presses the plate to select part of it and then types gets the selection pushed to the right instead of overwritten.

Take the field holding "粤B12" with "B1" selected, so the selection runs from 1 to 3. Pressing the key whose code is 67 ('C') gives "粤CB12" under the present lines. Pressing delete gives "B12", because the character before position 1 is removed and the selection stays. A system keyboard would give "粤C2" and "粤2".

The second weakness is the blanket cast in the else branch. Keyboard defines negative codes for control keys: KEYCODE_DONE, KEYCODE_CANCEL, shift, mode change. Casting any of those to char produces a character in the top of the UTF-16 range. A done key (code -4) therefore inserts '\uFFFC' into a licence plate rather than closing anything. A layout that grows such a key today silently corrupts the field.

onText is an empty stub. Any key declared with a text attribute instead of a code reaches the listener through onText and is dropped.

There is also the case of no cursor. getSelectionStart returns -1 when the text has no selection span. The delete branch then does nothing, since -1 > 0 is false. The insert branch calls insert(-1, ...), which is out of bounds.

I want all editing to go through two private helpers on KeyboardUtil itself, commitText and deleteBackward, both built on a third, selectionRange. The listener then only decides what a key means. selectionRange reads both ends of the selection and orders them with Math.min and Math.max, because a selection dragged backwards has its start after its end. When either end is negative it returns the end of the text for both. The no-cursor case therefore types or deletes at the end of the field, which is where a user would expect the caret anyway.

commitText calls editable.replace over that range, so a typed character overwrites the selection and a plain cursor behaves exactly as the old insert did. It then places the cursor with setSelection after the new text. I clamp that position to editable.length() because the field's own input filters still run on replace. A length filter set on the plate field could shorten the text, and start plus the unshortened length would then point past the end. Empty or null text returns early, so an empty text key cannot move the cursor.

deleteBackward removes the selection when it is non-empty. Otherwise it removes the character before the cursor, keeping today's rule that nothing happens at position 0. Since typed keys now go through code points, I also step back over a surrogate pair when the character before the cursor is a low surrogate preceded by a high surrogate. One press then never leaves half a character behind. With only BMP characters in the layout, this reduces to exactly the old single-character delete.

In onKey, delete goes to deleteBackward. KEYCODE_DONE and KEYCODE_CANCEL call hideKeyboard. Any code for which Character.isValidCodePoint holds is typed through Character.toChars. That test rejects every negative code, so shift, mode change and similar keys fall through and are ignored. Using toChars instead of a char cast also means a code above 0xFFFF is typed as the right character rather than truncated. Every code the existing layout can sensibly contain (province abbreviations, digits, letters) is a BMP code point, so those keys type exactly what they typed before. onText simply forwards to commitText.

I considered handling done and cancel by clearing focus or by also closing the system keyboard, but that would go beyond what the keys mean here. hideKeyboard only changes the KeyboardView's visibility, so isShow stays consistent afterwards. FixCarActivity checks keyboardUtil.isShow() before acting, and it sees the keyboard as hidden after a done press, just as after its own hideKeyboard call.

The constructor signature and the four public methods stay as they are. The activity and the fragment that build a KeyboardUtil compile and behave as before for ordinary key presses at a plain cursor. The file's header comment describes editing at the cursor and deleting the character before it, so I update it to cover selection replacement and the control keys. The old inline comments about using only the selection start are removed with the code they described.

A test should pin down several cases:
- Replacement of a forward and a backward selection by a typed key, with the cursor landing after it.
- Delete of a selection versus delete at a plain cursor, and delete at position 0 doing nothing.
- A done key producing no text and leaving isShow false.
- A shift code (-1) leaving the text untouched.
- onText inserting "AB" at the cursor.
- A field with no selection span receiving typed text at the end instead of throwing.
- A delete right after a supplementary character removing both of its UTF-16 units.

@@ -1,6 +1,8 @@
 /*
- * Connects a KeyboardView showing the plate layout to one EditText. Each key press edits the
- * field's text at the cursor, and the delete key removes the character before it.
+ * Connects a KeyboardView showing the plate layout to one EditText. Each key press replaces the
+ * field's selection (or types at the cursor), and the delete key removes the selection or the
+ * character before the cursor. The done and cancel keys hide the plate keyboard; other control
+ * codes type nothing.
  * hideSoftInputMethod keeps the system keyboard off the field. showKeyboard, hideKeyboard and
  * isShow work only through the KeyboardView's visibility, so the two keyboards are controlled
  * separately.
@@ -35,21 +37,17 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                Editable editable = KeyboardUtil.this.editText.getText();
-                // Edits use only the selection start, so a selected range is not replaced: a typed
-                // character goes in before it.
-                int start = KeyboardUtil.this.editText.getSelectionStart();
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // With the cursor at the start of the text there is nothing before it, so
-                    // delete does nothing.
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                } else {
-                    // Any other code is cast to a single UTF-16 character, so the layout's key
-                    // codes must be the character values to insert.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    deleteBackward();
+                } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+                    // Done and cancel close the plate keyboard instead of typing anything.
+                    hideKeyboard();
+                } else if (Character.isValidCodePoint(primaryCode)) {
+                    // Any other non-negative code is the Unicode code point to type, so the layout's
+                    // key codes must be the character values to insert.
+                    commitText(new String(Character.toChars(primaryCode)));
                 }
+                // Negative codes such as shift or mode change carry no text and are ignored.
             }
 
             @Override
@@ -62,6 +60,8 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys that carry a text attribute instead of a code type the whole text at once.
+                commitText(text);
             }
 
             @Override
@@ -104,4 +104,51 @@
     public boolean isShow() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected, and moves
+     * the cursor behind it. Without a cursor the text is appended.
+     */
+    private void commitText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editable);
+        editable.replace(range[0], range[1], text);
+        // Input filters on the field may shorten the text, so the cursor is kept within bounds.
+        editText.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editable);
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            // With the cursor at the start of the text there is nothing before it, so delete
+            // does nothing. A surrogate pair is removed as one character.
+            int from = range[0] - 1;
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+            editable.delete(from, range[0]);
+        }
+    }
+
+    /**
+     * The selection as an ordered start and end; the end of the text when the field has no cursor.
+     */
+    private int[] selectionRange(Editable editable) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
 }
